When an image is uploaded, the multipart writer reads the whole file into one byte array before sending it. A large photo therefore costs its full size in heap on the worker thread. If the file is missing or unreadable, the part header has already gone out before the failure, and the failure surfaces as a null being written rather than as an I/O error that says what went wrong.

The upload should copy the file in small blocks. It should reject a bad path before writing anything, and it should fail clearly if the file changes size mid-copy. The bytes sent must stay exactly as they are today.

Today writeFilePart builds the part header from the file name, writes it to the output, and then writes the result of FileUtils.readFileToBytes(filePath) in one call before the closing CRLF. The method's own comment says that when the file cannot be read, readFileToBytes returns null and the write throws. So the only way this method learns about a bad file is by passing null to OutputStream.write, which fails with a NullPointerException. That happens after the header bytes are already in the stream.

I see two weaknesses in that shape. The first is memory. Every upload allocates an array the size of the whole file. ImageUploader sends user-chosen images through sendRequest, and phone photos run to several megabytes, so each upload briefly holds the full image on the heap in addition to whatever the connection itself keeps. The second is the failure order and the failure type. A missing file produces a request body that already carries the --****************ExampleBoundary header and the Content-Disposition line, and then dies with an unchecked exception whose message says nothing about the path.

I am rewriting the file part so that it streams. First I build the File, check it, and open a FileInputStream. Only once that succeeds do I write the header. Then I copy the content in fixed-size blocks and close the stream in a finally block. The header text, the CRLF after the content and the content bytes all stay identical, so the server sees the same body as before. The only difference is how the bytes get from disk to the stream.

The checks run before anything is written, in a small private helper. It throws FileNotFoundException with a distinct message for a path that does not exist, a path that is not a regular file (a directory, for instance), and a file that cannot be read. FileNotFoundException is an IOException, and writeFilePart already declares IOException. Because HttpRequestTask runs on a plain Thread and its run method cannot throw checked exceptions, it must already catch IOException from this call. The new failure is therefore probably reported through the same callback path as before. That is worth confirming in the task, but it cannot be looser than what compiles today.

For the copy itself I use a buffer of FILE_BUFFER_SIZE, set to 8 * 1024 bytes and held as a class constant so the size is stated once. A second private helper reads until read returns -1, writes exactly the count read each time, and returns the total. I keep this separate from writeFilePart so the loop can be tested on its own with in-memory streams.

Streaming opens a hole that the one-shot read did not have. readFileToBytes took a snapshot, but a stream can see a file that is still being written or is truncated while the upload runs. The header is already out by then, and the server cannot tell a short image from a complete one. So I take file.length() once the stream is open and compare it with the number of bytes copied. If they differ, I throw an IOException naming the path and both numbers, and the task reports a failure instead of a corrupt upload succeeding. Rejecting non-regular files up front also matters here, because length() is not meaningful for them.

Closing needs care. If the copy fails and close then also fails, the close error must not hide the real one. If the copy succeeded, a close error on an input stream changes nothing about what was sent. So the close helper swallows IOException, with a comment saying why, and the finally block always runs it.

I considered a few alternatives. One was keeping readFileToBytes and only adding a null check. That would fix the error message but not the memory use or the half-written header. Another was setting a streaming mode on the connection in openConnection, but the body length is not known there, and the connection setup belongs to the task. I do need to flag one point honestly. If HttpRequestTask does not call setChunkedStreamingMode or setFixedLengthStreamingMode, HttpURLConnection probably buffers the body itself, and the saving is then only the extra array on this side. That still needs checking in the task. Even in that case, the header-ordering and error-reporting fixes stand on their own.

Here is an example with a missing path, /sdcard/x.jpg. Under the present lines, the output receives "--****************ExampleBoundary\r\n", then the Content-Disposition line with filename="x.jpg", then "Content-Type: image/jpeg\r\n\r\n", and then write(null) throws a NullPointerException. Under the new lines, nothing at all is written, and FileNotFoundException is thrown with the message "Upload file does not exist: /sdcard/x.jpg".

Here is an example with a readable 3 MB photo of 3,145,728 bytes. Under the present lines, one 3,145,728-byte array is allocated and written in a single call. Under the new lines, one 8,192-byte buffer is reused across 384 full reads, the copied total equals the length taken at open, and the bytes reaching the output are identical, followed by the same CRLF.

There are a few edge cases. An empty regular file has length 0, copies 0 bytes and passes the size check, so it sends an empty part just as an empty array would. A null filePath still makes new File throw a NullPointerException before anything is written, exactly as the present first line does. writeFormFields, openConnection and the HTTPS setup are untouched. FileUtils is no longer called from this class, but it lives in the package and may be used elsewhere, so it stays. The class comment at the top describes the order in which the task writes the parts. I extend it to say that the file part is copied in blocks, and I rewrite the method comment, because its sentence about readFileToBytes returning null would become false.

The new imports are FileInputStream, FileNotFoundException and InputStream, all from java.io, next to the existing File, IOException and OutputStream imports.

A test should pin down the following. Writing a known file into a ByteArrayOutputStream yields exactly the header, the file's bytes and a trailing CRLF, the same as the old output for the same file. A missing path and a directory path both throw FileNotFoundException and leave the output stream empty. A file larger than one buffer, for example 20,000 bytes, arrives intact. The copy helper, fed a stream of known length, returns that length, so the size comparison can be trusted.

@@ -2,7 +2,8 @@
  * Sends HTTP requests, each on its own new thread, and supplies the connection and
  * multipart-writing helpers that HttpRequestTask calls back into. post() sends a raw body;
  * sendRequest() switches to a multipart upload when a file path is given, and the task writes the
- * file part, then the form fields, then the closing boundary. Results come back through the
+ * file part, copied from disk in fixed-size blocks rather than read whole, then the form fields,
+ * then the closing boundary. Results come back through the
  * handler field, bound to the main looper, so each ResultCallback runs on the main thread. HTTPS
  * connections trust only a certificate bundled in the app's assets.
  */
@@ -13,7 +14,10 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +38,12 @@
 	
 	// 请求结果回调
     Handler handler = new ResultHandler(Looper.getMainLooper());
+    
+	/**
+	 * Size of the buffer used to copy an upload file into the request body, so that only this
+	 * much of the file is held in memory at a time.
+	 */
+	private static final int FILE_BUFFER_SIZE = 8 * 1024;
     
 
 	
@@ -83,18 +93,32 @@
     }
 	
 	/**
-	 * Writes one part named userlogo with the file's own name, always labelled image/jpeg. If the
-	 * file cannot be read, readFileToBytes returns null and write throws, which the task reports
-	 * as a failure.
+	 * Writes one part named userlogo with the file's own name, always labelled image/jpeg. The
+	 * file is checked and opened before anything is written, so a missing, unreadable or
+	 * non-regular file throws FileNotFoundException and leaves no half-written part behind; the
+	 * task reports that as a failure. The content is then copied in blocks of FILE_BUFFER_SIZE
+	 * bytes rather than read into memory whole. A read error part way, or a file whose size
+	 * changes while it is copied, throws IOException; the file is closed in every case.
 	 */
 	final void writeFilePart(String filePath, OutputStream output) throws IOException {
-        String filename = new File(filePath).getName();
-        String contentDisposition = "Content-Disposition: form-data; name=\"userlogo\"; filename=\"" + filename + "\"\r\n";
-        String contentStart = "Content-Type: image/jpeg\r\n\r\n";
-        String header = "--****************ExampleBoundary\r\n" + contentDisposition + contentStart;
-        output.write(header.getBytes());
-        output.write(FileUtils.readFileToBytes(filePath));
-        output.write("\r\n".getBytes());
+        File file = new File(filePath);
+        InputStream input = openUploadFile(file);
+        try {
+            long expectedLength = file.length();
+            String filename = file.getName();
+            String contentDisposition = "Content-Disposition: form-data; name=\"userlogo\"; filename=\"" + filename + "\"\r\n";
+            String contentStart = "Content-Type: image/jpeg\r\n\r\n";
+            String header = "--****************ExampleBoundary\r\n" + contentDisposition + contentStart;
+            output.write(header.getBytes());
+            long copied = copyFileContent(input, output);
+            if (copied != expectedLength) {
+                throw new IOException("Upload file changed size while being sent: " + file.getPath()
+                        + " (expected " + expectedLength + " bytes, sent " + copied + ")");
+            }
+            output.write("\r\n".getBytes());
+        } finally {
+            closeUploadFile(input);
+        }
     }
 	
 	/**
@@ -136,4 +160,45 @@
         connection.setSSLSocketFactory(sslContext.getSocketFactory());
 		return connection;
 	}
+	
+	/**
+	 * Opens the file to upload, refusing paths that do not name a readable regular file, so that
+	 * the caller can fail before writing any part of the request body.
+	 */
+	private static InputStream openUploadFile(File file) throws FileNotFoundException {
+        if (!file.exists()) {
+            throw new FileNotFoundException("Upload file does not exist: " + file.getPath());
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Upload path is not a regular file: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("Upload file cannot be read: " + file.getPath());
+        }
+        return new FileInputStream(file);
+    }
+	
+	/**
+	 * Copies input to output until end of stream, one buffer at a time, and returns the number
+	 * of bytes copied.
+	 */
+	private static long copyFileContent(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[FILE_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+	
+	private static void closeUploadFile(InputStream input) {
+        try {
+            input.close();
+        } catch (IOException ignored) {
+            // Every byte needed has been read or the upload has already failed; a close error
+            // changes neither outcome and must not hide the original exception.
+        }
+    }
 }
